The contacts tests cover importing from the phone only for people with exactly one number. The fake address book cannot even hold a person with two numbers or with none, so nobody checks that every number of a phone contact is kept, or that a contact without a number can still be imported. Two existing checks are also weaker than they look. The stored number check passes silently if the imported contact is missing. The fetcher's "reads again" check cannot tell a fresh read from a cached result. Cover these cases and tighten both checks.

The import test seeds the fake address book by clearing `PhoneBook.PEOPLE`, adding three rows of the form {id, name, number} and registering the provider. The fetcher test repeats the same three steps with one row. `PhoneBook.query` answers the phones path by matching the selection against `CONTACT_ID + "=" + p[0]` and then adding one row with `p[2]`. Every person in the fake book therefore has exactly one number.

Real address books often hold a person with a mobile and a landline, or a person with no number at all. The import feature needs checks for both, and the fake cannot express either.

A row such as {"2", "周八"} is worse than unsupported. Under the present query, the first phone lookup whose selection matches it reads `p[2]` and throws an index error inside the provider. A row such as {"1", "孙七", "13800000007", "138-0000-0017"} quietly loses its second number: the phones query for contact 1 returns one row, 13800000007.

My first step is to let the fake carry any number of numbers per person. The phones branch will loop from index 2 to the end of the row and add one cursor row per number. For every existing three-element row this adds exactly the same single row as today, so the current tests keep the same data. A two-element row yields no phone rows. The class comment and the comment inside `query` both describe {id, name, number} today, so I update them to say number... and to explain the loop.

The clearing and registering steps are repeated in both tests that use the fake, and a third test is coming. I want one helper, `phoneBook(String[]... people)`, that clears `PEOPLE`, adds the given rows and calls `Robolectric.setupContentProvider` with `ContactsContract.AUTHORITY`. Because it is variadic, the call sites read as the address book itself. It also makes it impossible to forget the clear, which the static list needs, as the comment on `PEOPLE` already warns. The file header says each test clears and refills `PEOPLE` before registering it, so I update that sentence to name the helper.

The second weakness is at the end of the import test. It loops over the saved contacts and asserts the numbers only inside `if (c.getName().equals("王五"))`. If the import dropped 王五 entirely, the loop would assert nothing and the test would pass. I replace the loop with a `phones(name)` helper. It looks the contact up on the server and throws an `AssertionError` naming the contact if it is missing, which matches the style of `row`. The check becomes a direct `assertEquals(Arrays.asList("13800000005"), phones("王五"))`. I also assert 赵六's number, and that the server now holds three contacts. The earlier check shows it held one before the import, so three means 张三 was not imported a second time.

The helper maps a null phones list to an empty one. A contact saved without a number may come back with either, and the point of the new check is that no number is stored, not which empty form the entity uses.

The third weakness is the fetcher test. Both reads report one person, so `[1, 1]` results whether the second `queryContactInfo` reads the provider again or returns a remembered list. The test's name and comment say it must read again, but the assertion cannot tell the difference.

I add a second person, {"2", "王五", "13800000005"}, to `PEOPLE` after the first read has been reported and before the second query, and expect `[1, 2]`. A cached answer would give `[1, 1]` and fail. The added person has a single number, so the count does not depend on whether the fetcher counts people or numbers. The list is only touched after `reads.size() == 1`, so the first read has already finished with it. The comment before the two reads is rewritten to explain why two is expected.

The new test imports a contact with two numbers and one with none. It signs in and grants VIP up front, so the picker's OK imports straight away; the VIP refusal is already covered by the existing test. It then fills the book with {"1", "孙七", "13800000007", "138-0000-0017"} and {"2", "周八"}.

Opening the picker needs the permission grant and the import tap. I extract that pair into `openPicker(main, tab)`, which grants READ_CONTACTS on the application shadow, taps `iv_import` and follows to `ContactsSelectActivity`. The existing import test still performs its first tap and asserts the permission request itself. Only its second tap, which already happens after the grant, goes through the helper, so its comment about the second tap opening the picker stays true.

In the picker, 孙 files under S and 周 under Z, so the rows are "S 孙七" and "Z 周八". Picking both shows "确定 (2)" on OK. After OK the picker finishes and the contacts list shows the same two rows.

On the server, 孙七 must hold `[13800000007, 13800000017]`. This relies on the same dash stripping that already turns "138-0000 0005" into 13800000005. 周八 must hold no numbers.

To show that the second number is really usable, the test opens 孙七's detail. It checks `tv_phone2` and dials through the number chooser with `choose(1)`, expecting `tel:13800000017`, which mirrors the dial check in the detail test.

Reaching the detail takes a row tap, a wait on the dealings screen, a tap on its head image and a wait on the detail's name. `contactDetailDialsTextsAndEdits` already spells out exactly that sequence for 张三. I extract it into `openDetail(main, tab, name)`, which is parameterised on the name in both waits, and use it in both tests. For 张三 the waits and the returned detail are unchanged, so that test keeps every check.

I considered teaching the fake to honour `args` for a `CONTACT_ID = ?` style selection as well. Nothing here shows the app querying that way, and the comment states that args are ignored, so I leave selection matching as it is. That keeps the fake's change limited to the number of phone rows it returns.

Robolectric, ContactsContract, Manifest and ContactEntity all stay in use after the restructuring, so the imports stay as they are. No check is loosened. The existing ones are tightened: a missing 王五 now fails, duplicate imports now fail, and a caching fetcher now fails.

@@ -4,7 +4,8 @@
  * The rows helper turns the sticky list into strings of section letter plus name, so the list
  * checks depend on the adapter putting section_tv only in the first row of a letter group. row
  * finds a laid-out row to click. PhoneBook answers queries on the contacts authority from its
- * static PEOPLE rows, which each test using it clears and refills before registering it.
+ * static PEOPLE rows, which each test using it fills through phoneBook; that helper clears what an
+ * earlier test left before registering the provider.
  */
 package com.zalrovia.renqingzb;
 
@@ -104,13 +105,7 @@
         waitUntil("the list", () -> rows(tab).size() == 1);
         // Tapping a list row opens the dealings screen first; the contact's own detail is one more
         // tap away, on its head image.
-        row(tab, "张三").performClick();
-        DealingsDetailActivity dealings = follow(main, DealingsDetailActivity.class);
-        waitUntil("the dealings", () -> dealings.findViewById(R.id.tv_name) != null
-                && "张三".equals(text(dealings, R.id.tv_name)));
-        click(dealings, R.id.iv_head);
-        ContactsDetailActivity detail = follow(dealings, ContactsDetailActivity.class);
-        waitUntil("the contact", () -> "张三".equals(text(detail, R.id.tv_name)));
+        ContactsDetailActivity detail = openDetail(main, tab, "张三");
         assertEquals("13800000002", text(detail, R.id.tv_phone2));
 
         // With two numbers, call and message each ask which number to use through a list dialog.
@@ -247,13 +242,9 @@
     public void importAsksForContactsThenIsForVipsOnly() {
         MainActivity main = signIn();
         addContact("张三", "");
-        // PEOPLE is static and shared by the tests, so it is cleared first. 张三 is already a
-        // contact, and 王五's number carries a dash and a space.
-        PhoneBook.PEOPLE.clear();
-        PhoneBook.PEOPLE.addAll(Arrays.asList(new String[]{"1", "张三", "13800000001"},
-                new String[]{"2", "王五", "138-0000 0005"}, new String[]{"3", "赵六", "13800000006"}));
-        // Registers PhoneBook under the contacts authority, so the app's contact queries reach it.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        // 张三 is already a contact, and 王五's number carries a dash and a space.
+        phoneBook(new String[]{"1", "张三", "13800000001"},
+                new String[]{"2", "王五", "138-0000 0005"}, new String[]{"3", "赵六", "13800000006"});
         View tab = contactsTab(main);
         waitUntil("the list", () -> rows(tab).size() == 1);
 
@@ -262,9 +253,7 @@
         // picker.
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.READ_CONTACTS));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        tab.findViewById(R.id.iv_import).performClick();
-        ContactsSelectActivity select = follow(main, ContactsSelectActivity.class);
+        ContactsSelectActivity select = openPicker(main, tab);
         View book = fragment(select, ContactsFragment.class).getView();
         // All three phone contacts are listed by pinyin, including 张三, whose row is disabled
         // because 张三 is already a contact.
@@ -289,34 +278,72 @@
         ok.performClick();
         waitUntil("the import", select::isFinishing);
         waitUntil("the list", () -> rows(tab).equals(Arrays.asList("W 王五", "Z 张三", "赵六")));
-        List<ContactEntity> saved = ok(service().getPersonList(new HashMap<>()));
+        // Three contacts now: 张三 was not imported a second time.
+        assertEquals(3, ok(service().getPersonList(new HashMap<>())).size());
         // 王五's stored number must come back with the dash and space removed: "138-0000 0005"
-        // becomes 13800000005.
-        for (ContactEntity c : saved) {
-            if (c.getName().equals("王五")) {
-                assertEquals(Arrays.asList("13800000005"), c.getPhones());
-            }
-        }
+        // becomes 13800000005. phones fails if the contact is missing, so a dropped import can't
+        // pass unnoticed.
+        assertEquals(Arrays.asList("13800000005"), phones("王五"));
+        assertEquals(Arrays.asList("13800000006"), phones("赵六"));
+    }
+
+    /** A phone contact keeps all its numbers on import, and one without any number still imports. */
+    @Test
+    public void importKeepsEveryNumberOfAPhoneContactAndOneWithoutNumbers() {
+        MainActivity main = signIn();
+        // VIP from the start, so OK imports at once; the refusal without VIP is covered above.
+        appserver.TestVip.grant(server, phone);
+        // 孙七 has two numbers, the second written with dashes; 周八 has none at all.
+        phoneBook(new String[]{"1", "孙七", "13800000007", "138-0000-0017"},
+                new String[]{"2", "周八"});
+        View tab = contactsTab(main);
+
+        ContactsSelectActivity select = openPicker(main, tab);
+        View book = fragment(select, ContactsFragment.class).getView();
+        // 孙 files under S and 周 under Z; the number count makes no difference to the listing.
+        waitUntil("the phone's contacts", () -> rows(book).equals(Arrays.asList("S 孙七", "Z 周八")));
+        row(book, "孙七").performClick();
+        row(book, "周八").performClick();
+        TextView ok = book.findViewById(R.id.tv_ok);
+        assertEquals("确定 (2)", ok.getText().toString());
+        ok.performClick();
+        waitUntil("the import", select::isFinishing);
+        waitUntil("the list", () -> rows(tab).equals(Arrays.asList("S 孙七", "Z 周八")));
+
+        // Both of 孙七's numbers are stored in the phone book's order, the second without its
+        // dashes; 周八 is stored with no number.
+        assertEquals(Arrays.asList("13800000007", "13800000017"), phones("孙七"));
+        assertEquals(new ArrayList<String>(), phones("周八"));
+
+        // The second number is usable: the detail shows it and the dial chooser's second entry
+        // dials it.
+        ContactsDetailActivity detail = openDetail(main, tab, "孙七");
+        assertEquals("13800000017", text(detail, R.id.tv_phone2));
+        click(detail, R.id.layout_call);
+        choose(1);
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000017", dial.getDataString());
     }
 
     @Test
     public void aFetcherReadsThePhoneBookAgainOnceItsReadIsDone() {
-        PhoneBook.PEOPLE.clear();
-        PhoneBook.PEOPLE.add(new String[]{"1", "张三", "13800000001"});
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        phoneBook(new String[]{"1", "张三", "13800000001"});
         ContactsFetcherManager fetcher = new ContactsFetcherManager();
         // A synchronized list, because the fetcher's callbacks may run on a thread other than the
         // test's.
         List<Integer> reads = Collections.synchronizedList(new ArrayList<>());
-        // The first read reports one person. A second query made after that read has returned must
-        // read again and report one person too, giving [1, 1].
+        // The first read reports one person. A second person is then put in the phone book, so a
+        // second query made after that read has returned reports two only if it really reads the
+        // phone book again rather than handing back the first result, giving [1, 2].
         fetcher.start(RuntimeEnvironment.getApplication(), list -> reads.add(list.size()));
         waitUntil("the first read", () -> reads.size() == 1);
+        PhoneBook.PEOPLE.add(new String[]{"2", "王五", "13800000005"});
         fetcher.queryContactInfo(RuntimeEnvironment.getApplication(), list -> reads.add(list.size()));
-        waitUntil("the second read", () -> reads.equals(Arrays.asList(1, 1)));
-    }
-
-    /** The phone's address book: rows {id, name, number}. */
+        waitUntil("the second read", () -> reads.equals(Arrays.asList(1, 2)));
+    }
+
+    /** The phone's address book: rows {id, name, number...}, with any count of numbers, even none. */
     public static class PhoneBook extends ContentProvider {
         /**
          * Filled by tests before the provider is registered. Static, so its rows outlive a single
@@ -333,7 +360,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Paths starting with /data/phones return CONTACT_ID and NUMBER, with only rows whose
-            // selection string is exactly CONTACT_ID + "=" + id; args are ignored. Any other path
+            // selection string is exactly CONTACT_ID + "=" + id, one row for each number of that
+            // person and none for a person without numbers; args are ignored. Any other path
             // lists every person's id and display name.
             boolean phones = uri.getPath().startsWith("/data/phones");
             MatrixCursor cursor = new MatrixCursor(phones
@@ -343,7 +371,9 @@
                 if (!phones) {
                     cursor.addRow(new Object[]{p[0], p[1]});
                 } else if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + p[0]).equals(selection)) {
-                    cursor.addRow(new Object[]{p[0], p[2]});
+                    for (int i = 2; i < p.length; i++) {
+                        cursor.addRow(new Object[]{p[0], p[i]});
+                    }
                 }
             }
             return cursor;
@@ -381,6 +411,49 @@
         // Tests pass "" for a contact with no number.
         form.put("phones", phones);
         ok(service().editPerson(form));
+    }
+
+    /**
+     * Refills the static PEOPLE rows with the given ones, {id, name, number...}, clearing what an
+     * earlier test left, and registers PhoneBook under the contacts authority so the app's contact
+     * queries reach it.
+     */
+    private static void phoneBook(String[]... people) {
+        PhoneBook.PEOPLE.clear();
+        PhoneBook.PEOPLE.addAll(Arrays.asList(people));
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Grants READ_CONTACTS, taps import on the tab and returns the picker that opens. */
+    private ContactsSelectActivity openPicker(MainActivity main, View tab) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        tab.findViewById(R.id.iv_import).performClick();
+        return follow(main, ContactsSelectActivity.class);
+    }
+
+    /**
+     * Taps the list row of that name, which opens the dealings screen, then its head image, and
+     * returns the contact's detail once it shows the name.
+     */
+    private ContactsDetailActivity openDetail(MainActivity main, View tab, String name) {
+        row(tab, name).performClick();
+        DealingsDetailActivity dealings = follow(main, DealingsDetailActivity.class);
+        waitUntil("the dealings", () -> dealings.findViewById(R.id.tv_name) != null
+                && name.equals(text(dealings, R.id.tv_name)));
+        click(dealings, R.id.iv_head);
+        ContactsDetailActivity detail = follow(dealings, ContactsDetailActivity.class);
+        waitUntil("the contact", () -> name.equals(text(detail, R.id.tv_name)));
+        return detail;
+    }
+
+    /** The numbers the server holds for the contact of that name, empty if none; fails if there is no such contact. */
+    private static List<String> phones(String name) {
+        for (ContactEntity c : ok(service().getPersonList(new HashMap<>()))) {
+            if (c.getName().equals(name)) {
+                return c.getPhones() == null ? new ArrayList<String>() : c.getPhones();
+            }
+        }
+        throw new AssertionError("no contact " + name);
     }
 
     private View contactsTab(MainActivity main) {
